An invite made from the contact list should survive a list refresh. Today, when updateList receives fresh Contact objects whose isAdded is false, someone who was just invited shows an active invite button again and can be invited twice. Contacts invited by email through an adapter should stay shown as invited, with the button disabled, for as long as that adapter lives, and every row with the same email should show it. A reused row must also not keep the invited background for a contact who is not invited. Contacts without an email keep going to manualListener.

The invite button takes its whole state from item.isAdded. In bind, that flag decides isEnabled, the text appearance and the text, and the only place here that sets it is the click handler, on the Contact object the row was bound with. The knowledge that someone has been invited therefore lives only in that object. updateList clears contactsList and fills it from newList, so if the new list holds a different object for the same person with isAdded still false, the invite is forgotten. The comment above notifyDataSetChanged() says as much: earlier flags show only if the new list carries them.

Take a contact at index 2 whose emailAddress is the non-empty string e1 and whose isAdded is false. Tapping invite sets isAdded to true, calls listener and redraws index 2, and the button becomes disabled and reads R.string.invited. Then updateList arrives with a new object for e1 that has isAdded false. Under the present lines, isEnabled becomes !false, which is true, the text returns to R.string.invite, and a second tap calls listener again for the same email.

I want the adapter to remember what was invited through it, independently of the objects it is given. The natural key is emailAddress, because an invite by email is exactly the branch that needs remembering, and that branch already requires the string to be non-empty. A set of emails beside contactsList is enough, and updateList simply does not clear it. In the example above, the new object for e1 still has isAdded false, but e1 is in the set, so the row counts as invited, the button stays disabled and listener is not called a second time.

One alternative is to have updateList write isAdded = true onto matching contacts in newList. That is shorter, but it changes objects that belong to the caller merely because they were displayed, and the caller may compare or store them. I prefer to derive the answer when binding: a contact is invited if its own flag is set or its email is in the set. The flag keeps its present meaning, so contacts that arrive already added still show as invited. The tapped contact still gets its flag set, as it does now. The consequence is that a fresh object can be displayed as invited while its own isAdded is false, which is acceptable because the adapter only reports what it displays.

Once the state belongs to an email rather than to an object, redrawing a single position is too narrow. Two entries in the list can share an email, and after one of them is tapped the other must also show as invited. Today the second entry keeps its active button, since only the tapped position is notified. So after an invite I look through contactsList and notify every index whose email matches. That also makes the position argument of bind unnecessary. It is the position from bind time, and if listener happens to replace the list synchronously, that number may refer to another contact or to no row at all, whereas a search of the current list finds the right rows or none.

The order inside the click handler stays the same for callers: the flag is set, listener runs, latestInvitedContact is stored, and the redraw comes last. I add the email to the set before listener is called, so that anything listener triggers already sees the invite. InviteContactsFragment reads getNewlyAddedContact from its adapters, and the value stored for it is still the tapped contact itself.

There is a related fault in how the invited look is applied. The added branch sets R.drawable.moon_button_background_r10, but the other branch sets only the text appearance and the text. A holder that has shown an invited contact and is then reused for someone not invited keeps the moon background under an active invite button. More rows will now be invited after a refresh, so this would become easier to run into. The right pink drawable is not named in this code, and I do not want to guess a resource. Instead, each holder keeps the background its button has right after inflation and puts it back in the not-invited branch.

The empty email needs care, because every contact without one shares the same value. Only the branch guarded by isNotEmpty() adds to the set, so "" never gets in, and a manual invite leaves all such rows exactly as they are. Matching is by exact string, so two spellings of one address that differ in case count as different. I leave it that way, since normalising addresses is a separate decision.

The memory has two limits. It belongs to one adapter, and the fragment creates one for icMainRv and another for icResultRv, so an invite made in one does not reach the other through this set. It also means that a later list cannot turn an invited email back into an uninvited one within the same adapter. I accept that, because nothing in these lines withdraws an invite.

A test should invite a contact, call updateList with a new object for the same email and isAdded false, bind the row and expect a disabled button with the invited text. Further cases should cover two entries sharing an email, a contact with an empty email that stays active after manualListener runs, and one holder bound first to an invited contact and then to one who is not, which must end up with its initial background.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact, and each row has an invite button whose
- * style, text and enabled state follow the contact's isAdded flag. Tapping invite on a contact
- * with an email marks the contact added, passes it to listener, stores it as the latest invite and
- * redraws that row. A contact without an email is passed to manualListener instead and is left
- * unchanged. updateList swaps the whole list, and getNewlyAddedContact hands out the stored invite
- * once.
+ * style, text and enabled state follow whether the contact is invited. A contact is invited if its
+ * isAdded flag is set or if its email was invited through this adapter before. Tapping invite on a
+ * contact with an email marks the contact added, passes it to listener, stores it as the latest
+ * invite and redraws every row with that email. A contact without an email is passed to
+ * manualListener instead and is left unchanged. updateList swaps the whole list but keeps the
+ * emails invited so far, and getNewlyAddedContact hands out the stored invite once.
  */
 package com.melmelin.feature.familyandfriends.invitecontacts
 
@@ -23,6 +24,11 @@
 
     private val contactsList = mutableListOf<Contact>()
     /**
+     * Emails invited through this adapter. updateList does not clear it, so an invite still shows
+     * when the new list brings a fresh Contact object for the same email. It never contains "".
+     */
+    private val invitedEmails = mutableSetOf<String>()
+    /**
      * Holds only the latest contact invited by email, until it is read. Manual invites never set it.
      */
     private var latestInvitedContact: Contact? = null
@@ -38,17 +44,25 @@
     inner class ContactsViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Contact, position: Int) {
+        /**
+         * The button background from the row layout, put back when a row that showed an invited
+         * contact is reused for one who is not invited.
+         */
+        private val inviteBackground = binding.icInviteBtn.background
+
+        fun bind(item: Contact) {
+            val invited = isInvited(item)
             binding.icNameTv.text = item.fullName
-            // A contact already added gets a disabled button, so this row cannot invite it twice.
-            binding.icInviteBtn.isEnabled = !item.isAdded
+            // An invited contact gets a disabled button, so this row cannot invite it twice.
+            binding.icInviteBtn.isEnabled = !invited
 
-            if (item.isAdded) {
+            if (invited) {
                 binding.icInviteBtn.setTextAppearance(R.style.rebrandMoonButtonStyle)
                 binding.icInviteBtn.setBackgroundResource(R.drawable.moon_button_background_r10)
                 binding.icInviteBtn.text = itemView.context.resources.getString(R.string.invited)
             } else {
                 binding.icInviteBtn.setTextAppearance(R.style.rebrandPinkButtonStyle)
+                binding.icInviteBtn.background = inviteBackground
                 binding.icInviteBtn.text = itemView.context.resources.getString(R.string.invite)
             }
 
@@ -56,12 +70,13 @@
                 // A contact whose email is "" is routed to manualListener, so its isAdded flag
                 // stays false and its row keeps the invite style.
                 if (item.emailAddress.isNotEmpty()) {
-                    // The flag is set on the list's own Contact object before the row is redrawn,
-                    // so the rebind shows the invited style and disabled button.
+                    // The flag and the email are stored before the rows are redrawn, so the rebind
+                    // shows the invited style and disabled button.
                     item.isAdded = true
+                    invitedEmails.add(item.emailAddress)
                     listener.invoke(item)
                     latestInvitedContact = item
-                    notifyItemChanged(position)
+                    redrawRowsWithEmail(item.emailAddress)
                 } else {
                     manualListener.invoke(item)
                 }
@@ -79,14 +94,30 @@
     }
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        holder.bind(contactsList[position], position)
+        holder.bind(contactsList[position])
+    }
+
+    private fun isInvited(contact: Contact): Boolean {
+        return contact.isAdded || contact.emailAddress in invitedEmails
+    }
+
+    /**
+     * Looks the rows up in the current list, because several contacts can share one email and the
+     * list may have been replaced since the tapped row was bound.
+     */
+    private fun redrawRowsWithEmail(email: String) {
+        contactsList.forEachIndexed { index, contact ->
+            if (contact.emailAddress == email) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateList(newList: List<Contact>) {
         contactsList.clear()
         contactsList.addAll(newList)
-        // Every row is rebound after the replace, so isAdded flags set earlier show only if the
-        // new list carries them.
+        // Every row is rebound after the replace. A contact whose email is in invitedEmails shows
+        // as invited even if the new list does not carry its isAdded flag.
         notifyDataSetChanged()
     }
 }
